Dictating into the institute field always puts a space before the recognised words, even when the field is empty. Institute text is also sent with the user's leading and trailing spaces. The form should submit institute names cleanly, and dictation should produce clean text.

Today getFormValues walks the institute text code point by code point. As soon as it finds a non-whitespace character, it puts instituteField.getText() into the map unchanged. So " Arts College " goes out with both spaces, even though the loop has already judged the value by its content. The speech branch of onActivityResult builds getText() + " " + the first match with no condition. An empty field turns "college" into " college", and a field holding "Govt " becomes "Govt  college" with two spaces. Both paths let stray whitespace into a value that is likely stored on a profile.

I want one whitespace rule shared by both paths. That rule is Character.isWhitespace applied per code point, the same test the current loop uses. String.trim only drops characters up to U+0020. It would therefore disagree with the loop on something like an em space: the loop treats it as blank, trim keeps it. So I am adding a small private static helper that strips leading and trailing whitespace by code point, using codePointAt going forward and codePointBefore going back, so surrogate pairs stay whole. getFormValues then strips once and sends institute only when the stripped text is non-empty. That is exactly the condition the loop checked, so whether the key appears does not change. Only its value is tidied. Qualification handling stays as it is.

For dictation I strip the existing text. If nothing is left, the match is set alone. Otherwise the match is joined after a single space. This also removes the user's own leading spaces from the field when they dictate. That is acceptable, because those spaces would be stripped on submit anyway. The comments on both methods describe the old behaviour, so I am rewriting them to match.

Examples: with " Arts College " the map gets "Arts College" instead of " Arts College ". With "  " there is still no institute key. For speech, an empty field and the match "college" give "college" instead of " college", "Govt " gives "Govt college", and "Govt" still gives "Govt college". Tests should cover blank input, an em-space-only value, surrogate pairs at either end, and the empty-field dictation case.

@@ -165,27 +165,33 @@
   }
 
   /**
-   * Qualification is always present, as -1 when none was chosen. The loop steps by
-   * Character.charCount, so a surrogate pair counts as one character. "  " gives only
-   * qualification, while " Arts College" also adds institute with its spaces kept.
+   * Drops leading and trailing whitespace, judged per code point with Character.isWhitespace,
+   * so a surrogate pair counts as one character.
+   */
+  private static String stripWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.codePointAt(start))) {
+      start += Character.charCount(text.codePointAt(start));
+    }
+    while (end > start && Character.isWhitespace(text.codePointBefore(end))) {
+      end -= Character.charCount(text.codePointBefore(end));
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Qualification is always present, as -1 when none was chosen. Institute is sent only when it
+   * holds a non-whitespace character, with surrounding whitespace removed: "  " gives only
+   * qualification, while " Arts College " also adds institute as "Arts College".
    */
   @Override public final Map<String, Object> getFormValues() {
     Map<String, Object> value = new HashMap<>();
     value.put("qualification",
         profile.getQualification() != null ? profile.getQualification().getValueId() : -1);
-    if (!instituteField.getText().isEmpty()) {
-      // Only send the institute when it holds a non-whitespace character.
-      String text = instituteField.getText();
-      int length = text.length();
-      int codePoint;
-      for (int i = 0; i < length; i += Character.charCount(codePoint)) {
-        codePoint = text.codePointAt(i);
-        if (!Character.isWhitespace(codePoint)) {
-          value.put("institute", instituteField.getText());
-          return value;
-        }
-      }
-      return value;
+    String institute = stripWhitespace(instituteField.getText());
+    if (!institute.isEmpty()) {
+      value.put("institute", institute);
     }
     return value;
   }
@@ -204,8 +210,9 @@
   }
 
   /**
-   * Appends the first speech match after a space: existing text "Govt" and the match "college"
-   * give "Govt college". An empty field still gets the leading space.
+   * Appends the first speech match after a single space: existing text "Govt" or "Govt " and the
+   * match "college" give "Govt college". Whitespace around the existing text is dropped first,
+   * and an empty or blank field takes the match alone.
    */
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -214,7 +221,9 @@
         ArrayList<String> voiceMatches =
             data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if (voiceMatches != null && voiceMatches.size() > 0) {
-          voiceInputField.setText(voiceInputField.getText() + " " + voiceMatches.get(0));
+          String existing = stripWhitespace(voiceInputField.getText());
+          voiceInputField.setText(existing.isEmpty()
+              ? voiceMatches.get(0) : existing + " " + voiceMatches.get(0));
         }
       }
     }
